The launcher tab test only proves half of a tab switch. It checks that the tapped tab lights up and that the home label goes inactive. It never checks that the previously selected tab goes back to inactive. After returning to home, it checks only the index, not the home label's colour. A tab bar that leaves two labels highlighted, or never re-highlights home, would still pass. The test should catch both.

Today the test walks the product, shop car and mine tabs in order. After each click it checks three things: the tapped tab's label uses `tab_label_active`, its icon was created from the matching active drawable, and `tv_tabLabel1` uses `tab_label_inactive`. Nothing looks at the tabs tapped before. Then it clicks `llo_tabHome` and asserts only that `host.getCurrentIndex()` is 0 before moving on to the product detail flow.

Take the second pass of the loop, the shop car tab. The current asserts cover `tv_tabLabel4` (active) and `tv_tabLabel1` (inactive). `tv_tabLabel2`, which the product pass just made active, is never read again. If the host forgot to reset it, both labels would be highlighted and the test would still pass. In the same way, after the home click a host whose home label stayed grey would still report index 0 and pass. Deselection is half of what a tab switch does, and the test does not cover it.

I want every tab label the test already knows about to be checked on every switch. Inside the loop, each other entry of `tabs` must show the inactive colour alongside the home label. After the home click, `tv_tabLabel1` must be active again and every label in `tabs` must be inactive. The `tabs` table already carries each label id in column 2, so looping over it costs no new data. The inactive colour is now needed in several places, so I hoist it into a local next to `active`. The existing home-label check then uses that local; it stays the same assertion.

I leave out the icons for the home direction. The table gives only the active drawables of the three tabs. I do not know which resource the home icon or the inactive icons come from, and guessing a resource name would make the test fail for the wrong reason. I also leave `tv_tabLabel3` out of the colour checks. That middle tab is not in `tabs` and is never clicked here, and its colour scheme may be special. The test only asserts its two-line text. No earlier check is loosened: the active label, active icon, home-inactive and index asserts all stay in place.

With the new checks, the shop car pass also asserts `tv_tabLabel2` and `tv_tabLabel5` inactive. The mine pass asserts `tv_tabLabel2` and `tv_tabLabel4` inactive. After the home click, it asserts `tv_tabLabel1` active and `tv_tabLabel2`, `tv_tabLabel4` and `tv_tabLabel5` inactive. I also update the comment above the loop so it describes the wider check.

@@ -30,20 +30,32 @@
 				{ R.id.llo_tabShopCar, ShopCar_PageFragment.class, R.id.tv_tabLabel4, R.id.iv_tabIcon4, R.drawable.shopcartab_active },
 				{ R.id.llo_tabMine, MineCentral_PageFragment.class, R.id.tv_tabLabel5, R.id.iv_tabIcon5, R.drawable.usertab_active } };
 		int active = host.getResources().getColor(R.color.tab_label_active);
+		int inactive = host.getResources().getColor(R.color.tab_label_inactive);
 		// For each tab, its root page appears, its label and icon switch to the active look, and
-		// the home label stays inactive.
+		// the home label and the labels of the other tabs are inactive.
 		for (int i = 0; i < tabs.length; i++) {
 			host.findViewById((Integer) tabs[i][0]).performClick();
 			idle();
 			waitForPage((Class<?>) tabs[i][1]);
 			assertEquals(active, ((TextView) host.findViewById((Integer) tabs[i][2])).getCurrentTextColor());
 			assertEquals(tabs[i][4], shadowOf(((ImageView) host.findViewById((Integer) tabs[i][3])).getDrawable()).getCreatedFromResId());
-			assertEquals(host.getResources().getColor(R.color.tab_label_inactive), ((TextView) host.findViewById(R.id.tv_tabLabel1)).getCurrentTextColor());
+			assertEquals(inactive, ((TextView) host.findViewById(R.id.tv_tabLabel1)).getCurrentTextColor());
+			// The tab selected before this one must have been switched back off.
+			for (int j = 0; j < tabs.length; j++) {
+				if (j != i) {
+					assertEquals(inactive, ((TextView) host.findViewById((Integer) tabs[j][2])).getCurrentTextColor());
+				}
+			}
 		}
 		host.findViewById(R.id.llo_tabHome).performClick();
 		idle();
 		// Index 0 is the home tab.
 		assertEquals(0, host.getCurrentIndex());
+		// Back on home, its label is active again and every other tab label is inactive.
+		assertEquals(active, ((TextView) host.findViewById(R.id.tv_tabLabel1)).getCurrentTextColor());
+		for (Object[] tab : tabs) {
+			assertEquals(inactive, ((TextView) host.findViewById((Integer) tab[2])).getCurrentTextColor());
+		}
 		waitForText(page().getView(), "四季通用汽车座套");
 		clickText(page().getView(), "四季通用汽车座套");
 		waitForPage(ProductDetail_PageFragment.class);
